The email backup result handler can crash the backup page when its success path goes wrong. A success report without a usable backup path in `msg.obj` throws. A device where no app can take the send intent also throws, and in that case the failure is never tracked. The Gmail check can also pass while Gmail cannot actually take the intent. Each of these cases should end like an ordinary failed email backup: the failure analytics event plus the existing "email backup failed" toast. A disabled Gmail should fall back to any other app that can send.

The handler turns background results into UI feedback. For `what` 1 with `arg1` 1, it builds an `ACTION_SEND` intent. It attaches the file whose path arrives in `msg.obj` and pins the intent to the Gmail package when `CommonUtils.isGmailInstalled` says so. It then calls `activity.startActivity` and only afterwards records the "成功" analytics event. The failure branch for `arg1` 2 records "失败" and shows `R.string.backup_email_failed`.

The success path has two ways to throw on the UI thread. The first is `new File((String) msg.obj)`. A null `obj` reaches the `File(String)` constructor, which throws a NullPointerException. Any non-String `obj` fails at the cast with a ClassCastException. The existing comment even admits this: "A null or non-String obj throws here". The second is `activity.startActivity(emailIntent)`, which throws ActivityNotFoundException when nothing resolves the intent.

Nothing resolving the intent is plausible in two situations. A device may have no app that handles `ACTION_SEND` for `application/octet-stream`. More subtly, Gmail may be installed but disabled. The name `isGmailInstalled` suggests it only checks for the package. The intent is then pinned to `com.google.android.gm` and cannot resolve, even though another mail app might have taken it.

Because the exception escapes `handleMessage`, the whole page goes down. The user has just waited for a backup to finish, and the progress dialog has already been dismissed. They get a crash instead of the failure toast the page already has. The analytics also undercount failures, because the "失败" event is never sent.

The right outcome for all of these is the same as an explicit `arg1` 2: track "失败" and show `backup_email_failed`. I want that exact pair in one place, so I will pull it into a small private method, `reportEmailBackupFailed`. The existing `arg1 == 2` branch will call it, as will the two new failure points on the success path. That keeps the event labels and the toast identical across all failure causes. The `arg1 == 2` behaviour stays exactly as today, since the method holds the same two statements in the same order.

For the path, I check `msg.obj instanceof String` before building anything. If it fails, I report the failure and `break` out of the switch. `break` inside the nested `if` leaves the switch, which is what the case would do anyway. The dialog dismissal at the top of the case has already run. Once the check passes, the cast on the `putExtra` line is safe, and the comment there must change because it no longer throws. I considered also checking that the file exists. I leave that out because the task is about crashes, and a missing file does not throw here.

For starting the activity, I add a private helper `startEmailIntent` that returns whether some app took the intent. It tries `startActivity` once. If that throws ActivityNotFoundException and the intent was pinned (`getPackage()` is non-null), it clears the package with `setPackage(null)` and tries again. If the second attempt also throws, or the intent was never pinned, it returns false. The caller then reports the failure and breaks before the "成功" event, so success is only tracked when an activity really started. This needs an import of `android.content.ActivityNotFoundException`, placed beside the `Intent` import.

I prefer this to wrapping the intent in a chooser. A chooser would change what every user with Gmail sees today: they currently go straight into Gmail. I also considered checking `resolveActivity` before starting. That adds a PackageManager round trip and still leaves a race, whereas catching the exception handles exactly the failing case. Retrying without the package keeps the preference for Gmail while still falling back to other apps, as the comment above the Gmail check describes for the unpinned case. That comment has to change to say the pinned attempt falls back and that failure is reported rather than thrown.

The header comment at the top of the file says `msg.obj` "must" hold a path String. It needs to say instead that a missing path, or no app able to take the intent, counts as a failed email backup. Callers that pass a proper String path today see no difference. In the activity, the handler is simply constructed with the activity, and whatever backup thread posts to it keeps working unchanged.

Example one: a message with `what` 1, `arg1` 1 and `obj` null. Today the dialog is dismissed and then `new File(null)` throws NullPointerException, crashing the page. With the change, the dialog is dismissed, the `instanceof` check fails, "备份到Email"/"失败" is tracked, and the `backup_email_failed` toast appears. The page stays open.

Example two: `what` 1, `arg1` 1, `obj` a valid path, on a device where Gmail is disabled but the package is present. Today the intent is pinned to Gmail and `startActivity` throws ActivityNotFoundException. With the change, the first attempt throws and the package is cleared. The second attempt goes to whatever app handles `ACTION_SEND`, and "成功" is tracked. If no such app exists either, the failure toast is shown instead.

Cases 0 and 2 are untouched: they never use `obj` and never start activities. A test should send the handler a `what` 1 success message with null `obj`, and one with an Integer `obj`, and expect the failure toast and event with no exception. It should also check a pinned intent that fails to resolve, expecting one retry without a package. Finally, it should confirm that "成功" is recorded only after a start succeeds.

@@ -2,11 +2,13 @@
  * Turns results into UI feedback and analytics events on the UI thread. msg.what picks the
  * operation and msg.arg1 its outcome: 1 for success, 2 for failure. Each case first closes the
  * activity's progressDialog if it is still showing, so any other arg1 value only closes it. For
- * what 1 with success, msg.obj must hold a file path String, which is attached to a send intent;
- * for what 0 with success, the activity finishes.
+ * what 1 with success, msg.obj should hold the backup file path as a String, which is attached to
+ * a send intent; a missing path, or no app able to take that intent, is reported as a failed email
+ * backup. For what 0 with success, the activity finishes.
  */
 package com.dralavia.gasbuddy.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,25 +54,34 @@
                 }
 
                 if (msg.arg1 == 1) {
+                    if (!(msg.obj instanceof String)) {
+                        // Without a backup file path there is nothing to attach, so this is
+                        // reported the same way as a failed backup.
+                        reportEmailBackupFailed();
+                        break;
+                    }
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("application/octet-stream");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.backup_gmail_title));
                     emailIntent.putExtra(Intent.EXTRA_TEXT,
                             activity.getString(R.string.backup_gmail_tip,
                                     DateUtil.formatDate(activity, System.currentTimeMillis())));
-                    // A null or non-String obj throws here, so the sender must put the backup file
-                    // path in obj.
+                    // obj was checked above to be the backup file path.
                     emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File((String) msg.obj)));
-                    // When this check passes, the intent is pinned to the Gmail package; otherwise
-                    // any app that handles ACTION_SEND may take it.
+                    // When this check passes, the intent is first pinned to the Gmail package; if
+                    // Gmail cannot take it, any app that handles ACTION_SEND may take it instead.
                     if (CommonUtils.isGmailInstalled(activity)) {
                         emailIntent.setPackage("com.google.android.gm");
                     }
-                    activity.startActivity(emailIntent);
+                    // If no app takes the intent, the backup is reported as failed rather than
+                    // letting the exception close the page.
+                    if (!startEmailIntent(emailIntent)) {
+                        reportEmailBackupFailed();
+                        break;
+                    }
                     Analytics.trackEvent(activity, "备份恢复页面", "备份到Email", "成功");
                 } else if (msg.arg1 == 2) {
-                    Analytics.trackEvent(activity, "备份恢复页面", "备份到Email", "失败");
-                    Toast.makeText(activity, R.string.backup_email_failed, Toast.LENGTH_SHORT).show();
+                    reportEmailBackupFailed();
                 }
                 break;
             case 0:
@@ -104,4 +115,38 @@
                 break;
         }
     }
+
+    /**
+     * 启动发送备份的Intent
+     *
+     * @param emailIntent 带有备份附件的Intent
+     * @return whether some app took the intent
+     */
+    private boolean startEmailIntent(Intent emailIntent) {
+        try {
+            activity.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Gmail can be present but disabled, so a pinned intent gets one more try without
+            // the package before giving up.
+            if (emailIntent.getPackage() == null) {
+                return false;
+            }
+        }
+        emailIntent.setPackage(null);
+        try {
+            activity.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示备份到Email失败
+     */
+    private void reportEmailBackupFailed() {
+        Analytics.trackEvent(activity, "备份恢复页面", "备份到Email", "失败");
+        Toast.makeText(activity, R.string.backup_email_failed, Toast.LENGTH_SHORT).show();
+    }
 }
